In the sales history filter sheet, the start and end date are picked independently of each other. Nothing stops a user from choosing a start date that falls after the end date, and such a range cannot sensibly match any order. Once a date has been chosen, its picker also offers no way to remove it, only to replace it with another.

Each picker should respect the date already chosen at the other end of the range. It should also let the user clear its own date, returning that label to its "Pilih Tanggal" placeholder.

The two date buttons in the sheet each call showDatePicker with only their own value, tempDateFrom or tempDateTo. The picker therefore knows nothing about the other end of the range, and whatever day comes back is stored and shown. Since the sheet presents the two values as a start and an end, an inverted pair is a mistake that the sheet could prevent, but today it accepts it silently.

The second gap is that a date can only be replaced. The callback onDateSelected takes a non-null apiDate, so the picker has no way to report that the user wants no date at all. Yet the sheet already understands that state, because both labels fall back to "Pilih Tanggal" when formatToDisplayDate returns null. The user can start from no date but cannot return to it through the picker. The sheet probably has a wider reset, but that would also discard the other choices, which is a high price for dropping one date.

I treat these two gaps as one piece of work, because limits alone would make the picker more awkward. With a start of 2024-03-01 and an end of 2024-03-10, a limited start picker can no longer jump straight to April. The user then has to move the end date first or remove it. Being able to clear one end makes that easy, and it also makes an open-ended range possible.

One alternative is to check the order when the filter is applied and show a Toast. That lets the user make the mistake and then sends them back to find it. Another is to swap the two dates silently, but then the labels in the sheet would no longer match what the user picked. DatePickerDialog exposes its DatePicker, which has minDate and maxDate, so the unwanted days can simply be unavailable at the moment of choice. For clearing, the dialog accepts a neutral button next to its usual confirm and cancel buttons, so the sheet layout needs no new view.

In showDatePicker I add optional minApiDate and maxApiDate parameters and a separate onDateCleared callback. The start button passes tempDateTo as its maximum, and the end button passes tempDateFrom as its minimum. Both values are read inside the click listener, so a date changed a moment earlier in the same sheet already counts. I prefer a separate callback to a nullable apiDate in onDateSelected, because the selected case then keeps its two non-null strings and the cleared case needs no display text.

Take an end date of 2024-03-10, no start date, and today being 2024-05-02. Under the present lines the start picker opens on 2 May, and choosing 5 May stores 2024-05-05 as tempDateFrom while tempDateTo stays 2024-03-10. Under the new lines the maximum is 10 March, so the picker moves its selection back to that day and 5 May cannot be chosen. If the user picks 10 March itself, start and end are equal. That is a valid one-day range, so the limits have to be inclusive.

For clearing, take a tempDateFrom of 2024-03-01. Today the picker opens on that day and can only hand back some day. With the new lines it also shows "Hapus", which sets tempDateFrom to null and puts "Pilih Tanggal" back on the start label. The button is added only when currentApiDate is not null, because there is nothing to clear otherwise. The end picker behaves the same way with its own value and label.

The limits have to be converted from the stored string to milliseconds, and the opening date already needs parsing too. I move that into a small parseApiDate helper that returns null both for a missing date and for one that fails to parse. The opening date therefore still falls back to today, as the present try and catch do, and an unreadable limit simply leaves that side unrestricted. Only one limit is ever passed per call, so a minimum above a maximum cannot arise inside a single picker.

If the sheet is opened with a range that is already inverted, the picker opens on the nearest allowed day, and cancelling it leaves the stored value untouched. I do not correct such a range automatically, because the user has not asked for a change. The comment above the start picker has to mention the limit, since an opening on today is no longer guaranteed when no date is chosen.

A UI test should open the start picker with an end date set and check that its maximum is that day, with the mirrored check for the end picker. It should also confirm that "Hapus" restores the placeholder and leaves the other date alone, and that the button is absent when no date is set. It still has to be checked that the view model and the server treat one missing date as an open end, although the sheet probably passes null dates along today whenever none is chosen.

@@ -10,6 +10,7 @@
 package com.welmerio.monitor_ing.activity
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -192,8 +193,10 @@
         var tempSalesmanId = currentFilter.salesmanId
         var tempCustomerId = currentFilter.customerId
 
-        sheetBinding.tvStartDate.text = formatToDisplayDate(tempDateFrom) ?: "Pilih Tanggal"
-        sheetBinding.tvEndDate.text = formatToDisplayDate(tempDateTo) ?: "Pilih Tanggal"
+        // Shown at first when a date is not set, and again after a date is cleared in its picker.
+        val noDateText = "Pilih Tanggal"
+        sheetBinding.tvStartDate.text = formatToDisplayDate(tempDateFrom) ?: noDateText
+        sheetBinding.tvEndDate.text = formatToDisplayDate(tempDateTo) ?: noDateText
 
         // A null salesman id, or one not in the list, shows the all-salesmen label.
         val currentSalesmanName =
@@ -214,18 +217,35 @@
 
         sheetBinding.btnClose.setOnClickListener { dialog.dismiss() }
         sheetBinding.btnStartDate.setOnClickListener {
-            // The picker opens on the date already chosen, or on today if none is chosen yet.
-            showDatePicker(tempDateFrom) { apiDate, displayDate ->
-                tempDateFrom = apiDate
-                sheetBinding.tvStartDate.text = displayDate
-            }
+            // The picker opens on the date already chosen, or on today if none is chosen yet. The
+            // other end of the range limits it, so the start can't fall after the end.
+            showDatePicker(
+                currentApiDate = tempDateFrom,
+                maxApiDate = tempDateTo,
+                onDateSelected = { apiDate, displayDate ->
+                    tempDateFrom = apiDate
+                    sheetBinding.tvStartDate.text = displayDate
+                },
+                onDateCleared = {
+                    tempDateFrom = null
+                    sheetBinding.tvStartDate.text = noDateText
+                }
+            )
         }
 
         sheetBinding.btnEndDate.setOnClickListener {
-            showDatePicker(tempDateTo) { apiDate, displayDate ->
-                tempDateTo = apiDate
-                sheetBinding.tvEndDate.text = displayDate
-            }
+            showDatePicker(
+                currentApiDate = tempDateTo,
+                minApiDate = tempDateFrom,
+                onDateSelected = { apiDate, displayDate ->
+                    tempDateTo = apiDate
+                    sheetBinding.tvEndDate.text = displayDate
+                },
+                onDateCleared = {
+                    tempDateTo = null
+                    sheetBinding.tvEndDate.text = noDateText
+                }
+            )
         }
 
         sheetBinding.chipGroupKind.setOnCheckedStateChangeListener { _, checkedIds ->
@@ -316,16 +336,14 @@
 
     private fun showDatePicker(
         currentApiDate: String?,
-        onDateSelected: (apiDate: String, displayDate: String) -> Unit
+        minApiDate: String? = null,
+        maxApiDate: String? = null,
+        onDateSelected: (apiDate: String, displayDate: String) -> Unit,
+        onDateCleared: () -> Unit
     ) {
         // Starts at the current date, and a date that fails to parse leaves it there.
         val calendar = Calendar.getInstance()
-        if (currentApiDate != null) {
-            try {
-                calendar.time = apiDateFormat.parse(currentApiDate)!!
-            } catch (_: Exception) {
-            }
-        }
+        parseApiDate(currentApiDate)?.let { calendar.timeInMillis = it }
 
         val datePicker = DatePickerDialog(
             this,
@@ -344,7 +362,27 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
+        // Both limits are inclusive. An opening date beyond a limit is moved onto it by the picker.
+        parseApiDate(minApiDate)?.let { datePicker.datePicker.minDate = it }
+        parseApiDate(maxApiDate)?.let { datePicker.datePicker.maxDate = it }
+
+        // Without a chosen date there is nothing to clear.
+        if (currentApiDate != null) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Hapus") { _, _ ->
+                onDateCleared()
+            }
+        }
+
         datePicker.show()
+    }
+
+    /**
+     * Gives the date in milliseconds, or null if it is missing or fails to parse.
+     */
+    private fun parseApiDate(apiDate: String?): Long? = try {
+        apiDate?.let { apiDateFormat.parse(it)?.time }
+    } catch (_: Exception) {
+        null
     }
 
     /**
